A navigation layout in the app config carries a default tab index and a V2 default index, and these are stored exactly as the server sends them. Nothing checks them against the layout's list of tab entries. An index past the end, a negative index or an empty list therefore reaches whoever indexes into that list and ends in an out-of-range failure. Picking an entry of the channel navigation list by position has the same problem. Callers need a safe way to resolve these indexes. The raw values must stay readable and unchanged.

Today BottomNavigationList keeps defaultIndex and defaultIndexV2 as plain ints next to a List<Map<String, Object>> called list. The class comment says so directly: no method checks that an index falls inside the list, so defaultIndex 5 with a three-entry list is stored unchanged. The setters assign the value and then call buildNavigationLabel, which returns a fixed string that is thrown away. The getters return the int as stored. The comment at the top of the file makes the same point for the whole class: no method validates or derives a value.

That works until someone uses the index. The obvious use is getList().get(getDefaultIndex()). With defaultIndex 5 and three maps in list, that call throws IndexOutOfBoundsException. With defaultIndex -1 it throws too. With list null it throws NullPointerException whatever the index is. An empty list fails for every index, including 0, which is the value an unset field defaults to. The config is filled from outside, probably from a server response, so none of these cases can be ruled out. Every caller that reads the default tab has to repeat the same bounds check, and a caller that forgets it crashes.

The channel navigation list has the same weakness one level up. channelNavigationList is a List<BottomNavigationList> kept by reference. The navigation module reads it, probably to pick a layout for a channel by position. A position from elsewhere in the app can easily be out of range for the list the server sent, and the list itself may be null.

I do not want to change what getDefaultIndex or getDefaultIndexV2 return. Callers may read the raw value and do their own handling, and some may rely on telling a deliberately odd value apart from a valid one. Clamping inside the setters would also be wrong. setList and setDefaultIndex can be called in either order during deserialization, so a check inside setDefaultIndex could compare against a list that has not arrived yet. The check belongs at read time, against whatever list is current. So I keep the raw getters and setters as they are and add resolving methods beside them.

The rule needs one place to live. A private static helper in AppConfig, clampIndex(int index, List<?> entries), returns -1 when entries is null or empty. It returns 0 when the index is negative or at least entries.size(). Otherwise it returns the index unchanged. Falling back to 0 matches what an unset int field would give, and it makes the first tab the default, which is the usual reading of a missing or broken setting. Returning -1 for an empty or null list tells the caller there is no entry to show at all. No index would be honest in that case, and 0 would just move the crash to the caller.

I put the helper in the outer class and make it private static rather than putting it inside BottomNavigationList. The inner class is non-static. A private static member of the enclosing class is reachable from it with no extra qualifier, and the helper stays out of the public surface.

On BottomNavigationList I add resolveDefaultIndex() and resolveDefaultIndexV2(). Both pass the stored index and this.list to clampIndex. I also add resolveDefaultEntry(), which returns the map at the resolved default index, or null when that index is -1. Callers then have one call that never throws for the common case of opening the default tab. I name these without a get prefix on purpose. The outer AppConfig is Serializable, and the config is probably also mapped to and from JSON. A bean-style serializer that walks getters would otherwise pick up new properties and write them back out, which would change the stored shape.

For the outer list I add channelNavigationAt(int position). It returns null when channelNavigationList is null, when position is negative, or when position is at least the list size. Otherwise it returns the entry. An entry may itself be null if the server sent one, and I return it as it is. Replacing it would hide data the caller may want to notice. Because this method takes a parameter, it is not a bean getter either way.

Two comments become false and need rewriting. The file header says that no method validates or derives a value. That stays true for the setters, but the new lookup methods do derive a value, so the header should say setters store input as given and that a few lookups check navigation indexes against their lists. The BottomNavigationList comment should keep the example of defaultIndex 5 with a three-entry list being stored unchanged. It should add that the resolving methods map that case to 0.

Concretely, take defaultIndex 5 and a list of three maps. Under the present code, getDefaultIndex() returns 5 and getList().get(5) throws. Under the new code, getDefaultIndex() still returns 5, resolveDefaultIndex() returns 0, and resolveDefaultEntry() returns the first map. Now take defaultIndexV2 -2 with list null. Today getDefaultIndexV2() returns -2. That stays, and resolveDefaultIndexV2() returns -1. For a channel list of two layouts, channelNavigationAt(2) returns null where get(2) would throw, and channelNavigationAt(1) returns the second layout.

Some edge cases need care. An index exactly equal to size is out of range, so the comparison must be >=, not >. A list that exists but is empty must give -1, not 0. A valid index such as 2 in a three-entry list must come back as 2, not be nudged. defaultIndex and defaultIndexV2 are resolved against the same list, since the class has only one list of tab maps. The channel list of names is a different thing, and I leave it out of the check.

A test should pin these points down. Index 0, the last valid index and an in-range middle value are each returned unchanged. size and size plus one both give 0. -1 and Integer.MIN_VALUE give 0 on a non-empty list. A null list and an empty list both give -1, and resolveDefaultEntry returns null in those cases. channelNavigationAt should be checked at -1, at 0, at the last position, at size, and on a null list. The test should also confirm that getDefaultIndex and getDefaultIndexV2 still return the raw stored values after out-of-range input.

Nothing else has to change. The setters still call their helpers as before, the fields keep their names and types, and no existing method returns something different. Existing callers keep working as they do today. They can move to the resolving methods when they want the safe behaviour.

@@ -1,8 +1,10 @@
 /*
  * Models a nested, serializable configuration tree: top-level app settings plus navigation
  * layouts, download prompts with guide entries, and risk thresholds. Callers fill it through
- * setters and read it back through getters. No method validates or derives a value, so null, zero
- * or negative inputs are stored as given. Many setters also call one of the static record or build
+ * setters and read it back through getters. No setter validates its input, so null, zero or
+ * negative inputs are stored as given; only the navigation lookups (the resolve methods on
+ * BottomNavigationList and channelNavigationAt) check an index against its list before use and
+ * fall back instead of throwing. Many setters also call one of the static record or build
  * helpers; each helper ignores its arguments and returns a fixed value, so these calls never
  * change a field. GuideInfo, Download and BottomNavigationList are inner classes, so each instance
  * needs an enclosing AppConfig, while RiskIndicator is static and can be made alone.
@@ -99,6 +101,20 @@
 
     public static float recordFlagChange(boolean flag, double ratio) {
         return 0.38299382f;
+    }
+
+    /**
+     * Returns index when it points at an entry of entries, 0 when it does not but entries has at
+     * least one entry, and -1 when entries is null or empty.
+     */
+    private static int clampIndex(int index, List<?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return -1;
+        }
+        if (index < 0 || index >= entries.size()) {
+            return 0;
+        }
+        return index;
     }
 
     public int[] getLiveStateInterval() {
@@ -347,8 +363,10 @@
 
     /**
      * A navigation layout made of channel names, two default indexes and a list of free-form maps.
-     * No method checks that an index falls inside the list, so defaultIndex 5 with a three-entry
-     * list is stored unchanged.
+     * The setters do not check that an index falls inside the list, so defaultIndex 5 with a
+     * three-entry list is stored unchanged and getDefaultIndex still returns 5. The resolve methods
+     * check the stored index against the current list at read time: that case resolves to 0, and
+     * a null or empty list resolves to -1.
      */
     public class BottomNavigationList {
         private List<String> channel;
@@ -393,6 +411,25 @@
             buildNavigationLabel(0.8595134f, 0.983243029311441d, 0.770189480626941d, "stlmaj");
         }
 
+        /**
+         * The stored defaultIndex when it points at an entry of list, 0 when it falls outside a
+         * non-empty list, and -1 when list is null or empty.
+         */
+        public int resolveDefaultIndex() {
+            return clampIndex(this.defaultIndex, this.list);
+        }
+
+        /**
+         * The entry of list at resolveDefaultIndex(), or null when there is no entry to pick.
+         */
+        public Map<String, Object> resolveDefaultEntry() {
+            int index = resolveDefaultIndex();
+            if (index < 0) {
+                return null;
+            }
+            return this.list.get(index);
+        }
+
         public int getDefaultIndexV2() {
             return this.defaultIndexV2;
         }
@@ -402,6 +439,13 @@
             buildNavigationLabel(0.083388984f, 0.25693575057799123d, 0.4668327443262362d, "okjwimk");
         }
 
+        /**
+         * Same rule as resolveDefaultIndex, applied to defaultIndexV2 against the same list.
+         */
+        public int resolveDefaultIndexV2() {
+            return clampIndex(this.defaultIndexV2, this.list);
+        }
+
         public List<String> getChannel() {
             return this.channel;
         }
@@ -446,6 +490,18 @@
         recordListChange(5235151965604888530L, 0.54858124f, 1267822495, 8598529482431095834L);
     }
 
+    /**
+     * Returns the entry of channelNavigationList at position, or null when the list is null or
+     * position falls outside it, instead of throwing. A null entry in the list is returned as is.
+     */
+    public BottomNavigationList channelNavigationAt(int position) {
+        List<BottomNavigationList> entries = this.channelNavigationList;
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
     public String getXiQuAppID() {
         return this.xiQuAppID;
     }
